BindingListAdapter reads a filter when a list is submitted, but nothing outside the class can supply one, so list filtering can't actually be used. Screens should be able to set, replace or clear the filter at any time. They should also be able to ask for it to run again when its criteria change, without resubmitting the data. Clearing it must bring every submitted item back. Submitting with a commit callback should filter and copy the list just as a plain submission does. Screens also need the unfiltered item count, to tell "no data" from "no matches".

The adapter has the beginnings of filtering but no way to use it. The `filter` field is private and starts as null, and `submitList` only reads it. The expression `filter?.filter(list) ?: list?.toMutableList()` therefore always takes its right-hand side, and `ItemFilter` is a public type with nowhere to go.

A setter alone would not be enough, because of what `submitList` keeps. It stores the outcome of filtering in `currentItems` and then refills `items` from `currentItems`. Both hold the rows that survived, and the list the caller passed in is forgotten. With a filter in place, rejected items would be gone from the adapter, so loosening or clearing the filter could not bring them back until someone submitted the whole list again.

Take a submitted list of A, B and C and a filter that keeps only B. Under the present lines, if that filter could be set, `currentItems` and `items` would both become [B], and nothing would remember A and C. Under the new lines, `submittedItems` holds [A, B, C] while `currentItems` holds [B]. Clearing the filter computes `currentItems` from `submittedItems` again and gives [A, B, C], with no new submission.

So the core of the work is to separate what was submitted from what is shown. `items` duplicates `currentItems` today, so I replace it with `submittedItems`, which holds the list before filtering. The adapter still holds two lists, but now they carry different information. I make it nullable instead of an always-present `ArrayList`, because `submitList(null)` passes null on to the filter today, and an empty list would blur that case.

Everything that changes the visible rows then goes through one private function, `showSubmittedItems`. It runs the filter if there is one, falls back to the whole list when the filter returns null, copies the outcome and hands it to the differ. The null fallback is the rule the present elvis expression already applies, so I keep it and write it down on `ItemFilter`, where someone implementing a filter will look for it.

The copies matter more once a list outlives a single call. `submittedItems` is a snapshot, so a caller that goes on changing its own list cannot alter what a later refilter sees. The filter gets a separate mutable copy, since one that casts its argument and calls `removeAll` on it would otherwise eat into the kept list on every run. The final copy also guarantees a new instance each time. `AsyncListDiffer` ignores a list that is the same instance as the one it already has, so a filter that reuses one result list would otherwise stop updating the screen after its first run.

`ListAdapter` has a second entry point, `submitList(list, commitCallback)`, which goes straight to the differ without passing through the one-argument version. Today a caller using it gets neither the filter nor the defensive copy. With [A, B, C] and the B filter, that route would show all three rows and leave the adapter's own record of the list stale. I override it too, so both routes store the snapshot and share the same function. This is a visible change for anyone who relied on the adapter holding their exact list instance through that overload, although `currentList` is meant to be read and not compared by identity. The overload has to exist in the RecyclerView version the project builds against, which still has to be checked.

For the public side I considered exposing `filter` as a property with a custom setter. That handles replacement, but it has no room for a commit callback, and a filter that reads a changing query string would have to be assigned to itself just to run again. `setItemFilter` and `refilter` state the two intentions directly. I give `setItemFilter` two overloads instead of a default argument, because with a defaulted `Runnable` in last place, a trailing lambda would be taken as the callback and not as the filter. `refilter` has only the callback, so a default is harmless there.

The unfiltered count comes from `submittedItemCount`. A screen that finds `itemCount` at 0 can compare the two: 0 and 0 means there is no data, while 0 and 3 means the filter hid all three items. `submittedItemCount` changes immediately, whereas `itemCount` follows only when the differ commits, so the comparison belongs in the commit callback. That is the main reason the callback is accepted on every route.

A few edge cases follow from this design. Setting a filter before any list arrives calls it with null, just as `submitList(null)` does, so a filter has to accept null, and its parameter type already says so. Quick successive filter changes are safe, because the differ drops results that a newer submission has overtaken. The filter itself runs on the calling thread, so an expensive one will hold up the UI. Existing subclasses such as `EmojiAdapter`, which supply `setupBinding` and `bindItem`, need no changes, and with no filter set a plain submission still shows a copy of the whole list.

Tests should set the B filter after submitting [A, B, C] and expect [B], then clear it and expect all three rows back. They should also check that both `submitList` overloads filter alike and that changing the caller's list afterwards has no effect on a refilter. A filter that empties its argument and returns null should still leave every row showing. Finally, one test should change the criteria inside a single filter instance, call `refilter`, and confirm in the callback that `itemCount` has moved while `submittedItemCount` has not.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView ListAdapter base that diffs ListItem lists, inflates a data-binding layout chosen
  * by each item's view type, and binds it through subclass hooks plus an optional handler registry
- * keyed by view type. submitList filters when a filter is set and always copies the list before
- * diffing. onCreateViewHolder runs setupBinding and then the registry's create-time callback.
+ * keyed by view type. submitList keeps a copy of the unfiltered list; the differ always receives a
+ * fresh copy of that list or of the filter's result. setItemFilter and refilter run the filter over
+ * the kept list again without a new submission.
+ * onCreateViewHolder runs setupBinding and then the registry's create-time callback.
  * onBindViewHolder runs bindItem, then the registry, then flushes the bindings. Handlers are
  * registered on attach and cleared on detach.
  */
@@ -21,14 +23,27 @@
 	private var filter: ItemFilter? = null
 
 	override fun submitList(list: List<ListItem>?) {
-		// The filter's result is used unless it is null, in which case a copy of list is used; the
-		// next line copies again, so the adapter never keeps the caller's list instance.
-		currentItems = filter?.filter(list) ?: list?.toMutableList()
-		currentItems = currentItems?.toMutableList()
-		super.submitList(currentItems)
+		submittedItems = list?.toList()
+		showSubmittedItems(null)
+	}
 
-		items.clear()
-		currentItems?.let { items.addAll(it) }
+	/**
+	 * Filters and copies [list] as the overload without a callback does. [commitCallback] runs once
+	 * the resulting rows are committed.
+	 */
+	override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+		submittedItems = list?.toList()
+		showSubmittedItems(commitCallback)
+	}
+
+	private fun showSubmittedItems(commitCallback: Runnable?) {
+		// The filter gets its own copy, so a filter that modifies its argument cannot change the
+		// kept list.
+		val filtered = filter?.filter(submittedItems?.toMutableList())
+		// A null result shows the whole list. The differ ignores an instance it already holds, so
+		// it is given a new one every time.
+		currentItems = (filtered ?: submittedItems)?.toMutableList()
+		super.submitList(currentItems, commitCallback)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -70,7 +85,12 @@
 	abstract fun bindItem(binding: ViewDataBinding, item: ListItem)
 
 	private val bindingRegistry = ViewHolderRegistry<ListItem>()
-	private val items = ArrayList<ListItem>()
+	/**
+	 * Copy of the list last passed to submitList, before filtering. Null if that list was null or
+	 * nothing has been submitted yet.
+	 */
+	private var submittedItems: List<ListItem>? = null
+
 	/**
 	 * Handlers are registered on every attach and cleared on detach, so the registry is empty
 	 * while the adapter is detached.
@@ -86,6 +106,36 @@
 	}
 
 	protected open fun registerHandlers(manager: ViewHolderRegistry<ListItem>) {}
+
+	/**
+	 * Replaces the filter, or removes it if [filter] is null, and applies the change to the list
+	 * last submitted. Later submissions go through the same filter.
+	 */
+	fun setItemFilter(filter: ItemFilter?) {
+		setItemFilter(filter, null)
+	}
+
+	/**
+	 * As above; [commitCallback] runs once the resulting rows are committed.
+	 */
+	fun setItemFilter(filter: ItemFilter?, commitCallback: Runnable?) {
+		this.filter = filter
+		showSubmittedItems(commitCallback)
+	}
+
+	/**
+	 * Runs the current filter again, for a filter whose own criteria have changed.
+	 */
+	fun refilter(commitCallback: Runnable? = null) {
+		showSubmittedItems(commitCallback)
+	}
+
+	/**
+	 * Size of the list last submitted, before filtering. It changes at once, while itemCount
+	 * changes only when the new rows are committed.
+	 */
+	val submittedItemCount: Int
+		get() = submittedItems?.size ?: 0
 
 	class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 	open class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
@@ -103,6 +153,10 @@
 		override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = null
 	}
 
+	/**
+	 * Chooses the rows to show from the submitted list, which is null if there is none. A null
+	 * result shows the submitted list unfiltered; return an empty list to show nothing.
+	 */
 	fun interface ItemFilter {
 		fun filter(list: List<ListItem>?): List<ListItem>?
 	}
